The ride-list test only checks the first month group. The second group is never verified: the type of row 3 and the January ride's name. A list that put the January ride in the wrong row, or under the wrong header, would still pass. Both ride rows should be pinned to their own ride, and the header rows should carry no ride name.

The test creates two rides on one bike, one in January and one in March. It opens the dashboard and waits until the rides card's list holds four items. It then asserts view types for positions 0, 1 and 2 only: header, ride, header. Position 3 has no type check. The only content check looks up position 1 and requires exactly one view whose text matches "March ride". So the test pins the March half of the list and says nothing about the January half. A presenter that dropped the January ride's name, duplicated the March ride into row 3, or rendered row 3 as another header would still give four items and pass.

I want every row of the expected shape checked. Row 3 must be a ride row (type 1). Row 1 must show "March ride" and not "January ride". Row 3 must show "January ride" and not "March ride". The header rows at 0 and 2 must contain neither ride name. This keeps the newest-first order and the grouping honest from both sides, not just the first group.

The present content check takes four lines: build an ArrayList, wait for the view, call findViewsWithText, assert the size. Repeating that six times would bloat the test. I'll pull it into a small private static helper that takes the binding, a position and a name. It waits through DashboardStart.waitFor until the layout manager has a view at that position, collects matches with View.FIND_VIEWS_WITH_TEXT, and returns the count. The helper declares throws Exception, like the test method and startBackend, so it works whatever waitFor declares. The existing assertion on row 1 keeps its meaning: exactly one "March ride" view. No check is loosened.

There are edge cases. findViewsWithText matches by contained text without regard to case, but "March ride" and "January ride" do not contain each other, so the negative checks cannot collide. Header rows probably show month labels such as "March" or "January", not the full ride names, so zero matches there is the right expectation. Row 3 may not be laid out immediately, which is why the helper waits per position rather than assuming it exists. Four short rows should fit on the Robolectric screen, so the wait should resolve quickly.

With the present lines, a list of header, "March ride", header, "March ride" passes every check. Under the new lines it fails at the count of "January ride" in row 3, which is 0 where 1 is expected. A list that correctly shows header, "March ride", header, "January ride" passes both versions. The new checks then give types 0, 1, 0, 1, and counts of 1 for the matching name and 0 for the other name in each ride row, and 0 for one ride name in each header row.

@@ -43,6 +43,14 @@
         server = AppBackend.start();
     }
 
+    /** Waits until the list has laid out the row at the position and counts its views showing the name. */
+    private static int countViewsNamed(RideListBinding binding, int position, String name) throws Exception {
+        DashboardStart.waitFor(() -> binding.list.getLayoutManager().findViewByPosition(position) != null);
+        ArrayList<View> named = new ArrayList<>();
+        binding.list.getLayoutManager().findViewByPosition(position).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        return named.size();
+    }
+
     @Test
     public void bikeRidesAreListedUnderMonthHeaders() throws Exception {
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
@@ -60,9 +68,12 @@
         assertEquals(0, binding.list.getAdapter().getItemViewType(0));
         assertEquals(1, binding.list.getAdapter().getItemViewType(1));
         assertEquals(0, binding.list.getAdapter().getItemViewType(2));
-        ArrayList<View> named = new ArrayList<>();
-        DashboardStart.waitFor(() -> binding.list.getLayoutManager().findViewByPosition(1) != null);
-        binding.list.getLayoutManager().findViewByPosition(1).findViewsWithText(named, "March ride", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, named.size());
+        assertEquals(1, binding.list.getAdapter().getItemViewType(3));
+        assertEquals(1, countViewsNamed(binding, 1, "March ride"));
+        assertEquals(0, countViewsNamed(binding, 1, "January ride"));
+        assertEquals(1, countViewsNamed(binding, 3, "January ride"));
+        assertEquals(0, countViewsNamed(binding, 3, "March ride"));
+        assertEquals(0, countViewsNamed(binding, 0, "March ride"));
+        assertEquals(0, countViewsNamed(binding, 2, "January ride"));
     }
 }
